When the MINE exists check gives a surprising yes or no, nothing records how it got there. A createTimeScope key that matches no known scope is dropped silently, and so is a data-statistics config that yields no portal params, so the check may answer for a wider set than the caller asked for. Please log a warning in both cases. At a debug level, also make it possible to see the resolved settings, the time range applied, which source settled the answer or was probed last, and how long that took. Results must not change.

The exists check returns a bare list of ids, and its caller, RequestListCountServiceImpl, simply executes the command and hands the result on. Whatever happens between the params and that list leaves no trace in these lines. If a user sees a MINE entry that ought to be hidden, or misses one that ought to be there, the only way to learn why is to step through the command with the same params.

Two spots matter most, because they quietly widen the question. The first is in beforeExecute, where a null paramEntity from the data-statistics conversion keeps the earlier portal config, exactly as the comment there says. The fallback is deliberate, but it means a caller who names a config gets an answer that ignores it. The second is in parseOtherParams, where a createTimeScope key that maps to no enum value gives null and no time range reaches either wrapper.

I keep both behaviours. Throwing on an unknown key or an unusable config would break requests that get an answer today, and returning an empty list would turn a yes into a no. What is missing is the information, so each spot gets a warning. I choose warning over a debug level because the answer may then cover more than was requested, and that should show up without anyone having to raise the log level first.

For the time scope I have to separate an absent param from a wrong one. null2String presumably turns a missing value into an empty string, and an absent scope is perfectly ordinary, so warning on every null enum would flood the log. I therefore hold the key in a local, look up the enum from it, and warn only when the enum is null and the key is not empty. If some client sends a placeholder key on purpose to mean no limit, it would now warn each time; that still has to be checked against the front end.

Take a key the enum does not know, say "someday". Under the present lines createTimeScope is null, the block is skipped, and nothing is written anywhere. Under the new lines the block is still skipped and the wrappers are the same, but one warning says that the key someday is unknown and that no create-time range is applied. With an empty key both versions skip the block in silence. With a known key the range is applied as before, and a fine-level message shows the date list that was used.

The data-statistics case is similar. Suppose config 42 yields a null paramEntity. Today portalConfigEntity simply keeps whatever value it has. Now the warning names config 42, the cfgType, the dataSource and the user id, and adds whether no portal config is in use or the one loaded from compId stays. That last part matters because the two situations lead to quite different answers. The user id is safe to read there, since the non-null branch already relies on the id stored in dataSearchDto.

The other gap is in findOneForExists. The fallback path asks the operate todo list, then the operate done list, and then the two iut lists if ofs data is needed, stopping once ids turn up. The returned ids do not say which of these produced them. I track the name of the last probed source in a local beside each DAO call and report it just before the return. If both operate lists are empty and ofs is off, the present code returns the empty result without a word; the new message says nothing was found, that OperateDoneList was probed last, and that needOfs is false, which explains at once why the iut lists were never asked.

On the portal workflow-condition path the result is only the marker -1, so it carries even less. There I count the union pieces as they run and report the position reached out of the total. For two pieces where the first has no rows and the second does, the list is [-1] both before and after, and the message reads as answered by piece 2 of 2. When the generated SQL is empty the method falls through to the table probes, and a short message now marks that switch, since otherwise the outcome line would look odd for a portal request.

I considered logging the SQL itself or the rendered ofs where-string. I leave them out: they are long, they embed search values typed by users, and a SQL log at the mapper level probably covers them already. Source, ofs flag and elapsed time are enough to decide where to look next. The elapsed time starts at the top of findOneForExists, so on the portal path it includes building the SQL as well as running it.

The file imports no logging API today, so I use the one in the JDK, which needs no new dependency and no assumption about what the parent class offers. All messages are built by concatenation, because its placeholder formatting would print a large id with grouping separators and make it hard to search for. The resolved settings, the time range and the outcome go through suppliers, so their text is only assembled when the fine level is on. This check probably runs often, and it should not pay for diagnostics nobody reads.

Three of the logged values, compId, dataSource and the scope key, are free text from the request. A small helper masks control characters and cuts the text at 64 characters, so that one message stays on one readable line. It wraps the value with String.valueOf first, so that a null cannot make the logging itself fail. The helper only shapes what is logged; the lookups and wrappers keep using the untouched values.

A test should attach a handler to the class logger. It should pin one warning for an unknown non-empty scope key, none for an empty one, and one for a data-statistics config without params. With the DAO mocked, it should check that the returned list is the very one the last queried source gave, that the order of calls is unchanged, and that the fine message names that source. Running the same cases with the level off should give the same lists and no fine messages.

@@ -43,11 +43,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 public class GetMineListExistsCmd extends AbstractRequestListExistsCmd {
+
+    private static final Logger LOGGER = Logger.getLogger(GetMineListExistsCmd.class.getName());
+
+    /**
+     * Longest piece of a request param that is written to the log.
+     */
+    private static final int MAX_LOGGED_PARAM_LENGTH = 64;
 
     private FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity();
 
@@ -133,6 +141,12 @@
                 // dataSearchDto, which is the current user's id; a null paramEntity keeps the
                 // earlier config.
                 portalConfigEntity = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId().longValue()));
+            } else {
+                // The caller named this config, so without it the answer may cover more than was asked for.
+                LOGGER.warning("Data-statistics config " + dataStatisticCfgId + " (cfgType=" + cfgType
+                    + ", dataSource=" + toLoggable(dataSource) + ") gave no portal params for user "
+                    + user.getUserId() + "; " + (portalConfigEntity == null ? "no portal config is in use"
+                        : "the portal config loaded from compId stays in use"));
             }
         }
         // Flow-center params are converted only when their view type maps to one of the portal
@@ -177,6 +191,12 @@
         // Decided last so it sees the portal flags, sub id and tab set above; isNeedOfs on the
         // result gates all ofs work later.
         this.iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+        LOGGER.fine(() -> "MINE exists check prepared for user " + user.getUserId()
+            + ": compId=" + toLoggable(compId)
+            + ", dataStatisticCfgId=" + dataStatisticCfgId
+            + ", portalConfig=" + (portalConfigEntity != null)
+            + ", tab=" + cusTabEnum
+            + ", needOfs=" + iutSettingEntity.isNeedOfs());
     }
 
     @Override
@@ -222,12 +242,20 @@
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, params, dimension, tableAlias, user);
         // When the key maps to no enum value, the result is null and no time range is added to
         // either wrapper.
-        DateKeyEnum createTimeScope =
-            DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("createTimeScope")));
+        String createTimeScopeKey = DataTransUtil.null2String(params.get("createTimeScope"));
+        DateKeyEnum createTimeScope = DateKeyEnum.getDateKeyEnumByKey(createTimeScopeKey);
+        // An absent scope is normal; a key that is present but unknown means a requested filter is
+        // not applied.
+        if (createTimeScope == null && StringUtils.isNotEmpty(createTimeScopeKey)) {
+            LOGGER.warning("Unknown createTimeScope key " + toLoggable(createTimeScopeKey)
+                + ", MINE exists check applies no create-time range");
+        }
         if (createTimeScope != null) {
             // Index 0 is the start and index 1 the end of the range; both bounds are inclusive in
             // the conditions below.
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, createTimeScope);
+            LOGGER.fine(() -> "MINE exists check applies create-time range " + dateList
+                + " for scope " + createTimeScope);
             // Oracle compares through TO_DATE with a bound placeholder, so the range strings must
             // match 'YYYY-MM-DD HH24:MI:SS'; other databases compare the column with the string
             // directly via ge and le.
@@ -266,6 +294,7 @@
     @Override
     protected List<Long> findOneForExists(Page page, RequestListDimensionEntity globalTab, boolean isAutoGlobalTab,
         QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab, String formFilterSql) {
+        long startNanos = System.nanoTime();
         // The ofs where-string, by now including any create-time range, is put on the config so it
         // is present when handleWfCondition builds the final SQL.
         if (portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
@@ -278,33 +307,67 @@
                 // Each union piece runs on its own and the loop stops at the first that returns
                 // rows; for "A union all B", rows from A give [-1] without running B, and no rows
                 // from either give an empty list.
+                int probedPieces = 0;
                 for (String sql : sqls) {
+                    probedPieces++;
                     List<Map<String, Object>> singleReqIds = requestIdListDao.selectSingleWfSql(sql, page);
                     if (!CollectionUtils.isEmpty(singleReqIds)) {
                         results.add(-1L);
                         break;
                     }
                 }
+                logMineExistsOutcome("portal workflow-condition piece " + probedPieces + " of " + sqls.length,
+                    results, startNanos);
                 return results;
             }
+            LOGGER.fine("MINE exists check got no portal workflow-condition SQL, probing the request tables");
         }
         // This path returns real request ids, taken from the first table that yields any.
         RequestListCountQueryDto countQueryDto =
             new RequestListCountQueryDto(ofsSqlStr, iutSettingEntity.isNeedOfs(), "", user);
+        String lastSource = "OperateTodoList";
         List<Long> reqIdList =
             requestIdListDao.selectRequestIdFromOperateTodoList(page, queryWrapperGlobalTab, countQueryDto);
         if (Objects.isNull(reqIdList) || reqIdList.isEmpty()) {
+            lastSource = "OperateDoneList";
             reqIdList =
                 requestIdListDao.selectRequestIdFromOperateDoneList(page, queryWrapperGlobalTab, countQueryDto);
             if ((Objects.isNull(reqIdList) || reqIdList.isEmpty()) && countQueryDto.isNeedOfs()) {
+                lastSource = "IutTodoList";
                 reqIdList =
                     requestIdListDao.selectRequestIdFromIutTodoList(page, queryWrapperGlobalTab, countQueryDto);
             }
             if ((Objects.isNull(reqIdList) || reqIdList.isEmpty()) && countQueryDto.isNeedOfs()) {
+                lastSource = "IutDoneList";
                 reqIdList =
                     requestIdListDao.selectRequestIdFromIutDoneList(page, queryWrapperGlobalTab, countQueryDto);
             }
         }
+        logMineExistsOutcome(lastSource, reqIdList, startNanos);
         return reqIdList;
     }
+
+    /**
+     * Reports how the check ended and how long it took. With a non-empty list, lastSource is the
+     * source that held the match; otherwise it is only the last one that was probed.
+     */
+    private void logMineExistsOutcome(String lastSource, List<Long> reqIdList, long startNanos) {
+        LOGGER.fine(() -> {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            return "MINE exists check for user " + user.getUserId()
+                + (CollectionUtils.isEmpty(reqIdList) ? " found nothing, last probed " : " answered by ")
+                + lastSource
+                + ", needOfs=" + iutSettingEntity.isNeedOfs()
+                + ", elapsed=" + elapsedMillis + "ms";
+        });
+    }
+
+    /**
+     * Request params are free text, so control characters are masked and long values are cut to
+     * keep each log message on one readable line.
+     */
+    private static String toLoggable(String param) {
+        return StringUtils.abbreviate(String.valueOf(param).replaceAll("\\p{Cntrl}", "_"),
+            MAX_LOGGED_PARAM_LENGTH);
+    }
 }
